When a match has no details to offer, the details screen is an empty area. The list receives zero rows and nothing tells the user that the answer has arrived, so it looks the same as a screen that is still loading or broken. Show a short message, "No match details available", in the middle of the list whenever the delivered details contain no rows. It should follow the app theme, be readable by screen readers, stay hidden until details have been delivered, and disappear once rows come in. Screens with rows should look as they do today.

Today setData does one thing: it hands the items to matchDetailAdapter through setItems. It draws no distinction between a list with content and a list without any. When the list is empty, the adapter has nothing to show and the RecyclerView paints no rows, so the user faces a blank area. That is also what the screen looks like between the moment onResume attaches the fresh adapter and the moment the first details come in, so two different situations share one appearance.

The two cases have to be told apart. An adapter with no rows is not enough of a signal, because it has none right after it is created either. The useful moment is setData, since that is where an answer has actually been delivered. So the message starts hidden and its state is decided only there, straight after setItems, by asking the adapter for getItemCount. I prefer that over items.isEmpty() because the item count is what the RecyclerView itself goes by, and because it adds no new dereference of the incoming list.

For the display, the obvious candidate is a TextView next to the list. That needs either a layout change or adding a child to whatever parent holds recyclerView, and I would have to check what kind of container that is. An extra row type in the adapter is the other candidate, but it would mix a notice into the match data and would need work in the adapter class too. An ItemDecoration avoids both: it belongs to the RecyclerView, it can paint when there are no children, and it reserves no space as long as I leave the item offsets alone.

The decoration is installed in the same first-resume block that attaches the adapter, so it is added once per adapter and not on every resume. The order matters there. The block ends by calling updatePaper with the stored DTO, and if the presenter ever answers synchronously, setData runs before that call returns. The emptyMessage field therefore has to be assigned before updatePaper, otherwise setData would meet a null field.

Repainting needs care. If the first answer is empty, the list goes from no rows to no rows, so no child view appears or disappears. The refresh that probably follows through showContent asks for a layout, but a layout that changes nothing does not promise a redraw. The decoration therefore invalidates its host itself whenever its visibility flips. If the visibility stays the same, it returns early, so repeated updates during a live match cause no additional work from this side.

Taking an empty list as input, the present lines leave the adapter at zero items and the screen blank. With the new lines getItemCount gives 0, setVisible receives true, and the message is painted in the centre. For a list area 1000 pixels high and a font with ascent -40 and descent 10, the baseline lands at 500 + 15 = 515, which centres the glyphs rather than the baseline. With three rows the count is 3, setVisible receives false, the state does not change from its initial value, and onDraw returns without painting anything.

Colour and size should not clash with the theme. I read textColorSecondary from the host's context, with grey as the fallback, so a dark theme gets a suitable colour without a fixed value here. The size is 14 sp, converted through the display metrics, so it follows the user's font scale. The message is short enough for a single line on ordinary phone widths, so I do not bring in text wrapping.

Painted text is invisible to a screen reader, so the message also becomes the content description of the RecyclerView while it is visible. The layout may already give the list a description of its own, so the decoration remembers the one it finds at construction and puts it back when rows arrive. Clearing it to null would quietly lose such a label.

MackolikMatchDetailsFragment extends this class and overrides setData. If its version does not call the base method, its message simply never becomes visible and that screen stays as it is; whether it does call it still has to be checked. Nothing in the signatures it overrides changes, and its own adapter works with the same getItemCount call. The wording is a fixed English constant; whether it should move into the app's translated string resources also has to be checked, and having it in one place makes that move easy.

A test should resume the fragment and confirm that no message is present before any data. It should then deliver an empty list and expect the message as the list's content description, deliver one row and expect the earlier description back, and deliver an empty list again to see the message return. A second resume should leave the list with a single decoration from this class. Checking the painted text itself is best left to a screenshot comparison in light and dark themes.

@@ -16,6 +16,13 @@
 import com.evtedor.livescores.domain.dto.match.PaperMatchDto;
 import com.evtedor.livescores.presentation.ui.football.match.MatchUpdatable;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.TypedValue;
+import androidx.recyclerview.widget.RecyclerView;
+
 import java.util.List;
 
 public class MatchDetailsFragment extends Hilt_MatchDetailsFragment<MatchDetailsContract.View, MatchDetailsPresenter>
@@ -25,6 +32,7 @@
     Converter matchContentConverter;
     private PaperMatchDto paperMatchDto;
     private MatchDetailAdapter matchDetailAdapter;
+    private EmptyMessageDecoration emptyMessage;
     MatchAnalyticsLogger matchAnalyticsLogger;
 
     public MatchDetailsFragment() {
@@ -48,6 +56,8 @@
         if (matchDetailAdapter == null) {
             matchDetailAdapter = getMatchDetailFragmentAdapter();
             recyclerView.setAdapter(matchDetailAdapter);
+            emptyMessage = new EmptyMessageDecoration(recyclerView);
+            recyclerView.addItemDecoration(emptyMessage);
             updatePaper(paperMatchDto);
         }
     }
@@ -57,6 +67,9 @@
         // Relies on onResume having created the adapter. updatePaper asks the presenter for
         // details only after that point.
         matchDetailAdapter.setItems(items);
+        // Decided only here, once details have been delivered, so a list that is still waiting
+        // for them does not claim to be empty.
+        emptyMessage.setVisible(matchDetailAdapter.getItemCount() == 0);
     }
 
     @Override
@@ -101,4 +114,45 @@
     protected MatchDetailAdapter getMatchDetailFragmentAdapter() {
         return new MatchDetailAdapter();
     }
+
+    /**
+     * Paints a centred message over the list while the delivered details hold no rows. Hidden
+     * until setVisible is called.
+     */
+    private static class EmptyMessageDecoration extends RecyclerView.ItemDecoration {
+        private static final String MESSAGE = "No match details available";
+        private static final int TEXT_SIZE_SP = 14;
+
+        private final RecyclerView host;
+        private final CharSequence hostDescription;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean visible;
+
+        EmptyMessageDecoration(RecyclerView host) {
+            this.host = host;
+            hostDescription = host.getContentDescription();
+            TypedArray colors = host.getContext()
+                    .obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+            paint.setColor(colors.getColor(0, Color.GRAY));
+            colors.recycle();
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
+                    host.getResources().getDisplayMetrics()));
+        }
+
+        void setVisible(boolean visible) {
+            if (this.visible == visible) return;
+            this.visible = visible;
+            // Painted text is unknown to screen readers, so the list itself carries the message.
+            host.setContentDescription(visible ? MESSAGE : hostDescription);
+            host.invalidate();
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!visible) return;
+            float baseline = parent.getHeight() / 2f - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(MESSAGE, parent.getWidth() / 2f, baseline, paint);
+        }
+    }
 }
